Parts of a successful heartbeat reply can be lost for reasons that have nothing to do with them. If the config response in the extra attributes has an unexpected form, handling stops there: the reconnect flag is never read and the caller never gets the final code 0 success. A malformed reconnect value cuts the reply short in the same way. Business data is dropped whenever the request has no callback, although it isn't meant for the callback. Wanted: an unreadable config response is logged and skipped, an unusable reconnect value counts as no reconnect, and business data is always passed on.

A heartbeat reply carries several things that do not depend on each other: business data for BusinessPushManager, a config response, a reconnect flag, and the plain fact that the heartbeat succeeded. onResponse handles them one after another in a straight line, so an exception in an early step takes every later step with it. A condition that belongs to one consumer is also applied to another. Both faults have the same effect: something that arrived intact never reaches its destination.

The config part is the most fragile. When conf_info_rsp_len is present, the code casts its value to Integer and unboxes it, then casts conf_info_rsp to byte[]. When the length is absent, it casts conf_info_rsp straight to ConfigInfoResponse. All these casts rest on what the server put in the map, and nothing catches a mismatch. Decompression and JCE decoding of damaged bytes may throw as well; that depends on Compressor and JceCodec, so I treat it as probable rather than certain. The casts alone are enough to make the problem real.

Take a map where conf_info_rsp_len is absent, conf_info_rsp holds a byte array and reconnect is 1. Today the cast to ConfigInfoResponse throws a ClassCastException, onResponse is left at once, the flag stays unread, and the code 0 call described in the header comment never comes. A caller waiting for that call sees neither success nor a config. With the new lines the same map produces one error log line, hrsp is null, the 548 call is skipped by the existing null test, and reconnectFlag becomes 1 as the server asked.

The reconnect entry has the same weakness on a smaller scale. The present test only asks whether the key exists, and then the value is cast to Integer and unboxed. A value of another type, say the string "1", throws; a null value under that key throws on unboxing. Testing the value with instanceof Integer covers the missing key, the null and the wrong type together, and leaves the flag at its initial 0. I do not try to convert other types: the field is an Integer wherever it works today, and guessing at a reconnect request is worse than waiting for the next heartbeat.

Calling map.get without containsKey first is already how conf_info_rsp is read when there is no length, and the result is then compared with null, so I expect get to answer null for a missing key. An ordinary reply without a reconnect entry therefore still gives 0, and an Integer 1 still gives 1.

For business data the fault is a condition, not an exception. The block requires callback != null, yet the comment above it says that the callback is not called for this data. A reply with, for example, 20 bytes in busiBuff and no callback set is silently dropped, and nothing tells anyone that a push was lost. Whether somebody listens for the heartbeat result says nothing about whether a push should be delivered, so I keep only the null and length tests. An empty buffer is still ignored. A heartbeat sent without a callback now hands pushes on, which is the one difference here that other code may notice.

For the config response I considered a try block around the whole treatment of the extra attributes. It would rescue the final success call, but a bad config would still cost us the reconnect flag, which is exactly the coupling I want to remove. Type checks at each cast are the other option, but they would not help if decompression or decoding throws. So reading the config becomes a small private method with its own catch, answering null when there is nothing usable. The code after it already knows what to do with null.

Inside that method the meaning of the entries stays as it is: no length means an already decoded object, zero means plain JCE, nonzero means ZIP. A missing ZIP compressor still means no config and no 548 call. I catch RuntimeException only, since errors such as running out of memory are not ours to hide, and I log the exception with the session and sequence prefix, so that a server sending bad configs can be found.

I leave map.decode alone. If the extra bytes cannot be decoded at all, there are no separate entries to protect from each other, and how AttributeMap behaves in that case still has to be checked. The guarantee here covers the entries of a map that has been decoded, and the header comment gains a sentence that says so for the config response.

Tests should pin the combinations rather than the single parts. A config of the wrong type together with reconnect 1 must still request a reconnect and still end with code 0, without a 548 call. A reconnect value of "1" as a string must not request a reconnect but must still end with code 0. Valid plain and ZIP configs must still give 548 before 0. Finally, a reply with business data and no callback must reach BusinessPushManager exactly once.

@@ -4,7 +4,8 @@
  * BusinessPushManager. It may also carry an extra attribute map holding a config response, which
  * may be ZIP-compressed, and a reconnect flag. On success the callback can be called twice: first
  * with code 548 and the config response, then with code 0 and no data. Sequence number 999 selects
- * the anonymous heartbeat command.
+ * the anonymous heartbeat command. A config response that cannot be read is logged and skipped;
+ * the rest of the reply is still handled.
  */
 package app.upstream;
 
@@ -67,9 +68,8 @@
         {
             Logger.info("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeq()) + "HeartBeatReqeust success");
 
-            // Business data is handed on only when a callback is set, although the callback itself
-            // is not called for it here.
-            if(res.busiBuff != null && res.busiBuff.length > 0 && callback != null)
+            // Business data is handed on whether or not a callback is set.
+            if(res.busiBuff != null && res.busiBuff.length > 0)
             {
                 BusinessPushManager.getInstance().handlePush(res);
             }
@@ -80,35 +80,7 @@
                 map.decode(res.extra);
 
                 int reconnectFlag = 0;
-                ConfigInfoResponse hrsp = null;
-
-                // When conf_info_rsp_len is present, conf_info_rsp holds encoded bytes: a nonzero
-                // length means ZIP data and 0 means plain JCE. Without the length key, the entry
-                // is cast directly to a decoded ConfigInfoResponse.
-                if(map.containsKey("conf_info_rsp_len"))
-                {
-                    int len = (Integer)map.get("conf_info_rsp_len");
-                    byte[] rspData = (byte[])map.get("conf_info_rsp");
-
-                    if(len != 0)
-                    {
-                        Compressor message = CompressorFactory.getCompressor(CompressorFactory.CompressType.ZIP);
-                        // If no ZIP compressor is returned, hrsp stays null and no config callback
-                        // is made.
-                        if(message != null)
-                        {
-                            hrsp = (ConfigInfoResponse)JceCodec.decode(ConfigInfoResponse.class, message.decompress(rspData));
-                        }
-                    }
-                    else
-                    {
-                        hrsp = (ConfigInfoResponse)JceCodec.decode(ConfigInfoResponse.class, rspData);
-                    }
-                }
-                else
-                {
-                    hrsp = (ConfigInfoResponse)map.get("conf_info_rsp");
-                }
+                ConfigInfoResponse hrsp = readConfigResponse(map);
 
                 if(hrsp != null && callback != null)
                 {
@@ -118,10 +90,10 @@
                 }
 
 
-                if (map.containsKey("reconnect"))
-                {
-                    // A missing reconnect key leaves the flag at 0. Only the value 1 asks
-                    // DeviceInfo to reconnect this uid.
+                if (map.get("reconnect") instanceof Integer)
+                {
+                    // A missing key or a value that is not an Integer leaves the flag at 0. Only
+                    // the value 1 asks DeviceInfo to reconnect this uid.
                     reconnectFlag = (Integer)map.get("reconnect");
                 }
 
@@ -141,6 +113,40 @@
 
         }
 
+    }
+
+    /**
+     * When conf_info_rsp_len is present, conf_info_rsp holds encoded bytes: a nonzero length means
+     * ZIP data and 0 means plain JCE. Without it, the entry is a decoded ConfigInfoResponse.
+     * Returns null when there is no usable config response.
+     */
+    private ConfigInfoResponse readConfigResponse(AttributeMap map)
+    {
+        try
+        {
+            if(!map.containsKey("conf_info_rsp_len"))
+            {
+                return (ConfigInfoResponse)map.get("conf_info_rsp");
+            }
+
+            int len = (Integer)map.get("conf_info_rsp_len");
+            byte[] rspData = (byte[])map.get("conf_info_rsp");
+            if(len != 0)
+            {
+                Compressor message = CompressorFactory.getCompressor(CompressorFactory.CompressType.ZIP);
+                if(message == null)
+                {
+                    return null;
+                }
+                rspData = message.decompress(rspData);
+            }
+            return (ConfigInfoResponse)JceCodec.decode(ConfigInfoResponse.class, rspData);
+        }
+        catch(RuntimeException e)
+        {
+            Logger.error("HeartBeatReqeust", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeq()) + "config response skipped, cannot be read: " + e);
+            return null;
+        }
     }
 
     @Override
